Block items in the item registry go through a small helper that keeps their ids paired with their blocks and lets one entry opt into custom item properties. Spawn eggs get neither. Each of the three eggs spells out its full id and its own `DeferredSpawnEggItem` lambda, and each is pinned to default properties. Giving an egg a different stack size means copying that whole construction again.

Spawn eggs should register with the same convenience and optional properties that block items have. The existing egg ids, colours and behaviour must stay exactly as they are.

Today the three spawn egg fields, `FEMBOY_SPAWN_EGG`, `CAT_EAR_FEMBOY_SPAWN_EGG` and `WINTERBOY_SPAWN_EGG`, each call `REGISTRY.register` with a hand-typed id. Each passes a lambda that builds a `DeferredSpawnEggItem` from an entity holder, two colour ints and a fresh `new Item.Properties()`. The block items sit just below them and already use a pair of private `block` helpers. The short one forwards default properties to the long one, and `BEONE` uses the long one for its stack size of 65.

The eggs have no such path. There is no way to give an egg custom properties short of rewriting its lambda by hand. Nothing enforces that egg ids keep the `_spawn_egg` suffix, either; each id is just a string literal that happens to follow the pattern.

I want to mirror the block helpers with a `spawnEgg` pair. The short form takes a name, the entity supplier and the two colours, and forwards a fresh `Item.Properties` to the long form. The long form also accepts properties, registers under the name plus `_spawn_egg`, and builds the `DeferredSpawnEggItem` inside the supplier.

I considered deriving the egg id from the entity holder's path, the way `block` reads `block.getId().getPath()`. The entity paths are probably `femboy`, `cat_ear_femboy` and `winterboy`, but I have not checked that. If any differed, the egg's registry id would silently change and saved worlds holding those eggs would lose them. Passing the base name explicitly keeps the ids byte-for-byte identical while still fixing the suffix in one place.

The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. That is exactly what the `DeferredSpawnEggItem` constructor accepts, so whatever the `FemboyThingsModEntities` holders are today, they fit the helper just as they fit the constructor. Keeping it a supplier rather than an `EntityType` matters for the reason the existing comment gives: the type may not exist yet when the field initialises. The supplier is only resolved when the item is built during registration. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

Take the femboy egg as an example. Today it registers `femboy_spawn_egg` with colours -3407668 and -6723841 and default properties. Afterwards `spawnEgg("femboy", FemboyThingsModEntities.FEMBOY, -3407668, -6723841)` builds the id `"femboy" + "_spawn_egg"`, which is `femboy_spawn_egg`, and passes the same colours and a default `Item.Properties`.

The winterboy egg has colours -1 and -6710887. It comes out as `winterboy_spawn_egg` with those colours, unchanged. The cat-ear egg likewise stays `cat_ear_femboy_spawn_egg` with -6710887 and -16777216.

What is new is that an egg could pass, say, `new Item.Properties().stacksTo(16)` to the long form and get it, just as `BEONE` does for its block item. I am not changing any existing egg's properties, because nothing asks for that.

Field order in the class stays the same, so registration order is unaffected. `REGISTRY` is initialised before any field that calls a static helper, just as it already is for `block`. The tab code and the fluid code keep reading the same `DeferredItem` fields and get the same items.

The javadoc above `FEMBOY_SPAWN_EGG` currently describes the inline construction. I need to reword it so it describes the helper and the suffix, while keeping the note about holders and colours.

A test should pin down that the three registered egg ids are still `femboy_spawn_egg`, `cat_ear_femboy_spawn_egg` and `winterboy_spawn_egg`. It should also check that each egg keeps its two colours. Finally, it should confirm that properties handed to the long form reach the built item, for example through its maximum stack size.

@@ -12,6 +12,8 @@
 import com.torvilia.femboythings.item.CuteMilkItem;
 import com.torvilia.femboythings.item.FemboyLandItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,22 +22,22 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class FemboyThingsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("femboy_things");
 	public static final DeferredItem<Item> BLAHA_POKES = REGISTRY.register("blaha_pokes", BlahaPokesItem::new);
 	public static final DeferredItem<Item> BLAHAJ = REGISTRY.register("blahaj", BlahajItem::new);
 	/**
-	 * The spawn egg takes the entity holder rather than the type, because the type may not exist
-	 * yet when this field initialises; the two ints are the egg's base and spot colours.
+	 * Spawn eggs go through spawnEgg, which appends "_spawn_egg" to the given name and takes the
+	 * entity holder rather than the type, because the type may not exist yet when this field
+	 * initialises; the two ints are the egg's base and spot colours.
 	 */
-	public static final DeferredItem<Item> FEMBOY_SPAWN_EGG = REGISTRY.register("femboy_spawn_egg",
-			() -> new DeferredSpawnEggItem(FemboyThingsModEntities.FEMBOY, -3407668, -6723841, new Item.Properties()));
+	public static final DeferredItem<Item> FEMBOY_SPAWN_EGG = spawnEgg("femboy", FemboyThingsModEntities.FEMBOY, -3407668, -6723841);
 	public static final DeferredItem<Item> CUTE_MILK_BUCKET = REGISTRY.register("cute_milk_bucket", CuteMilkItem::new);
 	public static final DeferredItem<Item> FEMBOY_LAND = REGISTRY.register("femboy_land", FemboyLandItem::new);
-	public static final DeferredItem<Item> CAT_EAR_FEMBOY_SPAWN_EGG = REGISTRY.register("cat_ear_femboy_spawn_egg",
-			() -> new DeferredSpawnEggItem(FemboyThingsModEntities.CAT_EAR_FEMBOY, -6710887, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> WINTERBOY_SPAWN_EGG = REGISTRY.register("winterboy_spawn_egg",
-			() -> new DeferredSpawnEggItem(FemboyThingsModEntities.WINTERBOY, -1, -6710887, new Item.Properties()));
+	public static final DeferredItem<Item> CAT_EAR_FEMBOY_SPAWN_EGG = spawnEgg("cat_ear_femboy", FemboyThingsModEntities.CAT_EAR_FEMBOY, -6710887, -16777216);
+	public static final DeferredItem<Item> WINTERBOY_SPAWN_EGG = spawnEgg("winterboy", FemboyThingsModEntities.WINTERBOY, -1, -6710887);
 	/**
 	 * BEONE is the only entry that passes custom properties, so its stacks hold up to 65.
 	 */
@@ -56,4 +58,18 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 	  return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
   }
+
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return spawnEgg(name, type, backgroundColor, highlightColor, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg at name + "_spawn_egg", so "winterboy" yields item
+	 * femboy_things:winterboy_spawn_egg. Like the block helper, the supplier captures the
+	 * properties object and passes it on when the egg is built, so an egg can opt into custom
+	 * properties such as its own stack size.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor, Item.Properties properties) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, properties));
+	}
 }
